One bad document in "Posts" breaks the whole diary list. If a post has no `title`, or its `date` is stored as a string, reading it throws while the snapshot is being processed, and by then the shared list has already been cleared. The user loses sight of every entry because of one.

A post whose required fields are missing or have the wrong type should be left out and logged with its id, and all other posts should still appear in their usual order. An optional field of the wrong type should count as absent.

The snapshot handler clears `postArrayList` first and then walks through the documents, casting each field as it goes. `date`, `downloadUrl`, `text`, `title` and `userEmail` are cast with a plain `as` to non-null types. If `title` is missing, `document.get("title")` returns null and the cast throws a `NullPointerException`. If `date` holds a string, the cast to `Timestamp` throws a `ClassCastException`. The existing comment says as much: such a field throws inside the listener.

Nothing in the loop catches that exception, so it leaves the callback. Firestore probably runs this callback on the main thread, in which case the app crashes, and it would do so again on each start for as long as the document exists. Even if something further out absorbed the exception, the list would be damaged, because the clearing has already happened and only the documents before the bad one have been added.

Take a snapshot with three documents A, B and C, where B has no `title`. Today the list is emptied, A is added, B throws, and C is never read, so the list holds A alone at the moment of the failure. With the new lines, A and C become `Post` objects, B yields null and is dropped by `mapNotNull`, and the list ends up as A, C. One line in the log names B's id.

The optional fields have a smaller version of the same fault. `selectedEmoji` is cast with `as String?`, which accepts null but still throws when the value is, say, the number 3. With `as?` that value becomes null, so the post is kept and simply has no emoji. That fits the way `imageURI` and `imageName` are already treated, since they too may be absent. I don't want to drop a whole diary entry over a decoration that the model can do without.

For the required fields I considered filling in defaults, such as an empty string for `title` or the current time for `date`. I decided against it: an invented date would put a false day on a diary entry, and an empty `downloadUrl` would only move the failure to whichever screen loads the picture. Wrapping the loop body in a `try`/`catch` would also keep the other posts, but it would hide unrelated mistakes and would still lose a post over a badly typed emoji. Safe casts followed by one null check state exactly which fields a post needs.

The conversion moves into a private function, `toPost`, which returns a `Post` or null. This lets the handler read every document before it touches the shared list, and only then call `clear()` and `addAll()`. The order matters because the same list object is handed out to callers, such as `MainViewModel`, which may be holding it. An unexpected failure during conversion now leaves the earlier posts in place. The function returns the same `postArrayList` object as before, so callers need no change.

A skipped post must not vanish silently, because the user would see an entry missing with no explanation. `toPost` therefore logs the document id under the existing "Hataa" tag. The id is enough to find the document in the console, and it keeps the diary text out of the log. The line is written again for every snapshot that contains the bad document, which I accept, as the fault is still there each time.

One case needs checking on the writing side. If posts were ever saved with a server-generated timestamp, `date` would read as null in the local snapshot until the server confirms it. Such a post would now be absent for a moment and then appear, whereas the present cast would throw, so the app probably doesn't write dates that way. The header comment also needs a sentence on skipped documents, because a reader would otherwise expect the list to match the snapshot one for one.

A test should feed the handler a snapshot of a valid document, one without `title` and another valid one, and expect exactly the two valid posts in snapshot order. A second case should store a string in `date` and expect that post to be left out. A third should store a number in `selectedEmoji` and expect the post to be present with a null emoji. A snapshot with only valid documents should give the same posts as today, and an empty snapshot should still empty the list.

@@ -3,7 +3,8 @@
  * signed-in user's email, newest date first. Each call removes the previous snapshot listener,
  * registers a new one and immediately returns the same list object. The list is filled later and
  * asynchronously: every snapshot clears it and refills it, so whoever holds the list sees its
- * contents change.
+ * contents change. A document that lacks a required field, or holds it with the wrong type, is
+ * logged and left out of the list.
  */
 package com.daldedor.digitalgunluk.helper
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -41,29 +43,13 @@
                         if (snapshot != null){
 
                             val documents = snapshot.documents
+                            // All documents are converted before the shared list is touched.
+                            val posts = documents.mapNotNull { document -> toPost(document) }
+
                             // Clearing first makes each snapshot replace the list rather than
                             // append to it.
                             postArrayList.clear()
-
-                            for (document in documents){
-
-                                val documentId = document.id
-                                // date, downloadUrl, text, title and userEmail are cast as
-                                // non-null types, so a missing or differently typed field throws
-                                // inside the listener. selectedEmoji, imageURI and imageName may
-                                // be absent.
-                                val date = document.get("date") as Timestamp
-                                val downloadUrl = document.get("downloadUrl") as String
-                                val selectedEmoji = document.get("selectedEmoji") as String?
-                                val text = document.get("text") as String
-                                val title = document.get("title") as String
-                                val imageUri = document.get("imageURI") as String?
-                                val useremail = document.get("userEmail") as String
-                                val imageName = document.get("imageName") as String?
-
-                                val post = Post(documentId, useremail, title, text, downloadUrl, date, selectedEmoji, imageName, imageUri)
-                                postArrayList.add(post)
-                            }
+                            postArrayList.addAll(posts)
                         }
                     }
                 }
@@ -71,5 +57,29 @@
             // or still stale at this point.
             return postArrayList
         }
+
+        // Converts one document, or returns null when it cannot be turned into a Post.
+        private fun toPost(document : DocumentSnapshot): Post? {
+
+            val documentId = document.id
+            // A safe cast gives null for a missing field and for one of another type.
+            val date = document.get("date") as? Timestamp
+            val downloadUrl = document.get("downloadUrl") as? String
+            val text = document.get("text") as? String
+            val title = document.get("title") as? String
+            val useremail = document.get("userEmail") as? String
+
+            // These three may be absent, so null is passed on to the Post.
+            val selectedEmoji = document.get("selectedEmoji") as? String
+            val imageUri = document.get("imageURI") as? String
+            val imageName = document.get("imageName") as? String
+
+            if (date == null || downloadUrl == null || text == null || title == null || useremail == null){
+                Log.e("Hataa", "Post $documentId skipped: a required field is missing or has the wrong type")
+                return null
+            }
+
+            return Post(documentId, useremail, title, text, downloadUrl, date, selectedEmoji, imageName, imageUri)
+        }
     }
 }
